A curved puzzle edge is built from two half-profiles, but its outline is only right when both hold the same number of points. If the right profile is longer than the left, its innermost points silently vanish and the knob is cut flat. If it is shorter, construction fails with an index error. Each curved edge should contain every point of both halves, in order, on all four axes. Edges whose halves match in length must come out exactly as today. With unequal halves, callers will see a points array as long as both halves together.

The constructor sizes the curved outline as left.size() * 2 and then uses left.size() as the bound for everything: copying the leading half, choosing where the trailing half starts, and picking which values to read back from the trailing half. That is only correct if the two half-profiles are equally long. The comment above the length admits part of this by saying that right needs at least left.size() values, but nothing enforces it, and a right half with more values than that is not handled properly either.

Take the left half [10,0,40,20] from the existing comment and a longer right half [10,5,30,15,45,25] on axis 0. The array gets eight slots, and the reversed walk over right begins at index left.size() - 2, which is 2, so the pair 45,25 is never read. Before scaling the result is [10,0,40,20,70,15,90,5]. The point that should sit at 55,25, next to the middle of the edge, is gone and nothing signals it. The outline simply jumps from 40,20 to 70,15.

The opposite case fails loudly. With six values on the left and four on the right, the axis 0 branch asks right for index 4 on the first pass of the mirrored loop and gets an IndexOutOfBoundsException. On axes 2 and 3 the plain copy runs right.get(i) up to left.size() and fails at the same index. A longer right half on those axes loses its tail in the plain copy instead, so the defect is present in both branches in slightly different forms.

The cause is one list's size standing in for the other's, so each half should be measured by its own size. I could patch the bounds separately in each branch, but the two branches are the same algorithm with left and right exchanged, and that repetition means every bound has to be corrected twice. I prefer to decide once which half leads and which trails, then run one copy loop and one mirrored loop. The test that picks the order is the same one that decides the y flip, so a single boolean can serve both and they cannot drift apart.

Rejecting unequal halves with an exception would be another option, but it would turn the longer-right case, which yields a slightly wrong outline now, into a failure. Padding the shorter half with repeated points would invent geometry. Joining two lists of different lengths is perfectly well defined, so there is no need for either. The array length becomes the sum of the two sizes, and the trailing half starts at the leading half's size and is read back from its own last pair.

With that in place, the axis 0 example gives [10,0,40,20,55,25,70,15,90,5] before scaling, ten values with the 45,25 pair mirrored to 55,25. On axis 2 the same inputs give x values 10, 30, 45, 60, 90 with y values 5, 15, 25, 20, 0, which are then negated and divided by 100. When both halves have the same size, the sum equals twice the left size and every index works out as it does now, so those outlines keep their values and order, including the negated zeros on the flipped axes.

One caller needs thought. PieceCreator shifts the end of a curved edge through point[34] and point[35], which are the last pair only when the outline holds 36 values. The seed halves are therefore probably 18 values each, and for those nothing moves. If a seed with unequal halves is ever used there, those fixed indices have to be checked, because the last pair may sit elsewhere. I want the comment on the points field to state how many pairs it holds, so that this dependency is easier to notice.

A test should pin the equal-length example on axis 0 and axis 2 so that existing outlines are protected, and then cover a longer right half and a shorter right half on both kinds of axis. The useful checks are that the array length equals the two sizes combined, that the pair nearest the middle of each half survives, and that only odd indices change sign on axes 2 and 3. Since the constructor takes its halves from PieceSeed by type, such a test probably needs seed types of unequal length, and whether any exist still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one edge outline of a puzzle piece in unit coordinates from the seed data. Corner offsets
  * come from the start and end point types, and the edge path from the left and right side types.
  * Straight edges become a single segment. Other edges join the left half-profile to a reversed,
- * mirrored right half-profile, with the halves swapped and y flipped on axes 2 and 3.
+ * mirrored right half-profile, with the halves swapped and y flipped on axes 2 and 3. The two
+ * half-profiles may differ in length, and every point of both is kept.
  */
 package com.fenrevik.jigsaw.puzzle.image;
 
@@ -11,6 +12,7 @@
 public class PieceShape {
     public final float[] startOffset;
     public final float[] endOffset;
+    // x,y pairs along the edge: two pairs for a straight edge, otherwise all pairs of both halves.
     public final float[] points;
     public final boolean convex;
     public final boolean straight;
@@ -32,32 +34,27 @@
             List<Integer> left = PieceSeed.getSide(leftType);
             List<Integer> right = PieceSeed.getSide(rightType);
 
-            // The output holds twice as many values as left, so right needs at least left.size()
-            // values.
-            int length = left.size() * 2;
-            float[] f = new float[length];
-            if (axis == 0 || axis == 1) {
-                for (int i = 0; i < left.size(); ++i) {
-                    f[i] = left.get(i);
-                }
-                // Right's x,y pairs are appended from last to first, with x mirrored as 100 - x.
-                // Example: left [10,0,40,20] and right [10,5,30,15] give [10,0,40,20,70,15,90,5].
-                for (int i = 0; i < left.size() / 2; ++i) {
-                    f[left.size() + 2 * i] = 100 - right.get(left.size() - 2 - 2 * i);
-                    f[left.size() + 2 * i + 1] = right.get(left.size() - 1 - 2 * i);
-                }
-            } else {
-                for (int i = 0; i < left.size(); ++i) {
-                    f[i] = right.get(i);
-                }
-                for (int i = 0; i < left.size() / 2; ++i) {
-                    f[left.size() + 2 * i] = 100 - left.get(left.size() - 2 - 2 * i);
-                    f[left.size() + 2 * i + 1] = left.get(left.size() - 1 - 2 * i);
-                }
+            // The left half leads on axes 0 and 1, the right half on axes 2 and 3.
+            boolean swapped = axis != 0 && axis != 1;
+            List<Integer> first = swapped ? right : left;
+            List<Integer> second = swapped ? left : right;
+
+            // Each half is measured by its own size, so the halves may differ in length.
+            float[] f = new float[first.size() + second.size()];
+            for (int i = 0; i < first.size(); ++i) {
+                f[i] = first.get(i);
+            }
+            // The second half's x,y pairs are appended from last to first, with x mirrored as
+            // 100 - x.
+            // Example: first [10,0,40,20] and second [10,5,30,15,45,25] give
+            // [10,0,40,20,55,25,70,15,90,5].
+            for (int i = 0; i < second.size() / 2; ++i) {
+                f[first.size() + 2 * i] = 100 - second.get(second.size() - 2 - 2 * i);
+                f[first.size() + 2 * i + 1] = second.get(second.size() - 1 - 2 * i);
             }
             // Negating every y value (odd indices) flips the edge across its baseline for axes 2
             // and 3.
-            if (axis != 0 && axis != 1) {
+            if (swapped) {
                 for (int i = 1; i < f.length; i += 2 )
                     f[i] = -f[i];
             }
